The image checks in the "me" screen test cannot tell a loaded image from any other drawable. The wait helper only asks whether the ImageView holds a drawable. A src from the layout, a placeholder, or an error image shown after a failed load therefore all pass as "image loaded", sometimes before anything is loaded at all.

The test should prove that the PNG it wrote for the user face and the config image actually reached ivFace and ivHuiyuan. If the PNG could not be written, the failure should say so where it happens, not surface later as a vague timeout.

The helper that waits for images polls up to 100 rounds. Each round sleeps 50 ms and idles the main looper. Apart from the round count, the loop condition is only `view.getDrawable() == null`, and the closing assertion is `assertNotNull("image loaded", view.getDrawable())`. So the only thing proven is that the ImageView has some drawable.

That is weaker than the test's comments claim. The header promises a real PNG for Glide to load, and `meV3ScreenShowsUserConfigAndInfoPairs` feeds that file into the user face, the config and the icon. It does this so that ivFace and ivHuiyuan "have something loadable". Yet nothing afterwards looks at what they show.

Three ordinary situations satisfy the current check without the file ever loading. The first is an `android:src` on ivFace or ivHuiyuan in the layout. The view then already holds a drawable when `awaitImage` is first called, the condition is false on the first test, and the helper returns after zero rounds. The second is a placeholder that the binding adapter probably passes to Glide. Glide sets it synchronously when the request starts, which is during `executePendingBindings`, so the result is the same. The third is an error drawable. If the load fails, Glide puts it in the view and the assertion passes anyway.

In every case "image loaded" is reported while the image the test made is nowhere on screen.

The test can afford a much sharper check because it controls the image completely. `imageFile` erases an 8x8 bitmap to one opaque colour, 0xFF3366CC, and encodes it as PNG. Whatever Glide does to it, the pixel at the centre of the view stays exactly that colour. That holds for fitCenter, centerCrop, a circle crop or rounded corners, because a uniform opaque bitmap filtered or scaled is still uniform. A layout src, placeholder or error image is very unlikely to paint precisely that value in the middle.

So the helper should wait until the view's own rendering shows the test colour at its centre, and fail with the expected and actual colours if it never does.

I render the whole ImageView rather than its drawable. To draw the drawable alone I would have to give it bounds with `setBounds`, and that would change the object the view is using. Copying it through its constant state can return null. `View.draw` on a software Canvas backed by a Bitmap of the view's width and height leaves the view untouched. It draws at the view's own origin regardless of where the view sits in its parent. It also paints exactly what a user would see, including any fade-in transition.

Native graphics mode, which the class already enables for PNG encoding, makes that drawing real. The centre sample is at `(getWidth() / 2, getHeight() / 2)`.

This needs the view to be laid out, so the helper first asserts a non-zero width and height. The "me" screen test measures the root at a width of 480 and lays it out before binding. The two image views probably have a real size there. If one does not, it is better to fail with "view laid out" than to sample a zero-sized bitmap.

The fade-in case changes how the loop pumps the looper. Under Robolectric's paused looper, `Thread.sleep` does not move the main looper's clock, and `idle()` only runs tasks that are due now. If the binding adapter probably uses a cross-fade, the transition would never advance, and the centre would stay a blend of placeholder and image. So each round now calls `idleFor(Duration.ofMillis(50))`. That delivers Glide's posted result as before, and it also advances the clock so that an animation can finish. The real sleep stays, because Glide decodes on its own threads, which need wall time. The bound is unchanged at 100 rounds.

The loop now checks before it waits. If a drawable is present and the centre already matches, it returns at once, as the old loop did when a drawable was already there. After the last round it asserts the drawable is non-null, keeping the "image loaded" message. It then compares the expected and actual colours as hex strings, so a mismatch reads clearly.

Take ivFace with a layout src of a grey default avatar. Today the first call returns immediately and the test passes, whether or not the face file ever loads. With the new helper the first sample is grey, which is not 0xFF3366CC, so polling continues. If Glide delivers the PNG, a later sample reads ff3366cc and the helper returns. If the load fails and an error image appears, the test fails after about five seconds, with "image colour at centre" expected "ff3366cc" and the actual hex of whatever is drawn.

When ivHuiyuan truly loads the config image, which is the same file, both versions pass. The new one simply knows why.

The colour now has to be shared by the writer and the checker. I give it a name next to `imageFile`, use it in `eraseColor`, and pass it to both `awaitImage` calls in the "me" screen test. That way the two cannot drift apart.

While I am in `imageFile`, its silent failure mode matters more now. `Bitmap.compress` returns false when encoding fails, and the current code ignores that. The result would be an empty file and a five-second wait ending in a misleading image failure. I assert the return value and that the file has non-zero length, so a bad PNG is named where it happens.

Drawing a view into a bitmap needs `android.graphics.Canvas`, and the looper call needs `java.time.Duration`. Both are new imports. The file header describes the helper as pumping the looper "until an ImageView gets a drawable" and says native mode serves "the image helper". Both statements become inaccurate, so I reword them to describe the colour check and the view drawing. The comment above the two `awaitImage` calls also gains a sentence saying what they now prove.

No check is dropped. The drawable still has to be non-null, and the other assertions in that test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that inflate the module's data-binding and view-binding layouts with a themed
  * inflater, then check that variables, ids and included sub-bindings reach the views they should.
- * Small helpers build a User with fixed account values, read a TextView's text, write a real PNG
- * to a temp file for Glide to load, and pump the main looper until an ImageView gets a drawable.
- * Later tests check how a missing view or a mismatched layout tag is reported by the binding code
- * and the core mapper. The last test checks that every BR id is unique and maps back to its own
- * field name. Native graphics mode makes Bitmap drawing and PNG encoding run for real, which the
- * image helper relies on.
+ * Small helpers build a User with fixed account values, read a TextView's text, write a real
+ * single-colour PNG to a temp file for Glide to load, and pump the main looper until an ImageView
+ * draws that PNG's colour at its centre, so a layout src, placeholder or error image never counts
+ * as a loaded image. Later tests check how a missing view or a mismatched layout tag is reported
+ * by the binding code and the core mapper. The last test checks that every BR id is unique and
+ * maps back to its own field name. Native graphics mode makes Bitmap drawing, PNG encoding and
+ * drawing a view into a Bitmap run for real, which the image helpers rely on.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -77,32 +80,65 @@
     }
 
     /**
-     * Returns the absolute path of a new 8x8 PNG, so image views load from local disk and need no
-     * network.
+     * The opaque colour the test PNG is filled with. Any scaling or cropping Glide applies keeps
+     * it at the centre of the view, which is how a loaded image is recognised.
+     */
+    private static final int FACE_COLOR = 0xFF3366CC;
+
+    /**
+     * Returns the absolute path of a new 8x8 PNG filled with FACE_COLOR, so image views load from
+     * local disk and need no network.
      */
     private static String imageFile() throws Exception {
         File file = File.createTempFile("face", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(FACE_COLOR);
         // try-with-resources closes the stream, so the PNG is fully written before anything reads
-        // the path.
+        // the path. A failed encode is reported here rather than later as an image that never
+        // loads.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("png encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("png written", file.length() > 0);
         return file.getAbsolutePath();
     }
 
-    /** Glide loads on its own threads and hands the image over on the main looper. */
-    private static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls at most 100 times with a 50 ms sleep, about five seconds in all, and idles the
-        // main looper each round so the result Glide posts is delivered. The loop stops as soon as
-        // a drawable appears.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    /**
+     * Glide loads on its own threads and hands the image over on the main looper. A drawable alone
+     * proves nothing, since a src from the layout, a placeholder or an error image also fills the
+     * view, so this waits until the view itself draws the expected colour at its centre.
+     */
+    private static void awaitImage(ImageView view, int color) throws InterruptedException {
+        // The view must be laid out, or there is no centre to sample.
+        assertTrue("view laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // Polls at most 100 times with a 50 ms sleep, about five seconds in all. Each round idles
+        // the main looper for 50 ms of its clock, so the result Glide posts is delivered and any
+        // fade-in transition runs to its end. The loop stops as soon as the centre shows the
+        // colour.
+        for (int i = 0; i < 100; i++) {
+            if (view.getDrawable() != null && centerPixel(view) == color) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails with the message "image loaded" if every round ends with no drawable.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Fails with "image loaded" if there is no drawable at all, and otherwise names the colour
+        // that was drawn instead of the expected one.
         assertNotNull("image loaded", view.getDrawable());
+        assertEquals("image colour at centre", Integer.toHexString(color),
+                Integer.toHexString(centerPixel(view)));
+    }
+
+    /**
+     * Draws the view into a Bitmap of its own size and returns the pixel at its centre. Drawing
+     * the view rather than its drawable leaves the drawable's bounds untouched.
+     */
+    private static int centerPixel(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        bitmap.recycle();
+        return pixel;
     }
 
     @Test
@@ -146,9 +182,10 @@
             // lives inside this hierarchy.
             assertSame(binding.getRoot(), rootOf(details[i].getRoot(), binding.getRoot()));
         }
-        // Images are awaited after the text checks because Glide finishes asynchronously.
-        awaitImage(binding.ivFace);
-        awaitImage(binding.ivHuiyuan);
+        // Images are awaited after the text checks because Glide finishes asynchronously. Both
+        // views must show the test PNG's colour, so a placeholder or error image does not pass.
+        awaitImage(binding.ivFace, FACE_COLOR);
+        awaitImage(binding.ivHuiyuan, FACE_COLOR);
         assertEquals(face, binding.getIcon());
         // getBinding on the root returns this same object, so the binding is registered on its
         // root view.
